When the phone broadcast receiver tries to start the phone service and the system refuses, the exception escapes `onReceive`. That can happen on newer Android versions with background restrictions on foreground starts, or through a security rejection. The result is that the app crashes in the background, and the user gets no hint about why the widget or missed-call tracking stopped working.

The receiver should survive such a refusal. The user should get a notification naming the affected feature and the reason the system gave. It must not replace the existing "permissions required" notice.

Today `onReceive` builds a service intent and starts the phone service in one of two ways. On O and later it reads the two preferences, picks a topic, checks `Permissions.hasTopicPermissions`, and calls `context.startForegroundService(serviceIntent)` directly. Below O it calls `context.startService(serviceIntent)` directly. Neither call is guarded. Both can throw at runtime.

`startForegroundService` throws an `IllegalStateException` when the platform will not let the app start a foreground service from its current state. On recent releases that exception is a subclass of `IllegalStateException`. Both calls can also throw `SecurityException`. Any of these propagates out of `onReceive`, and a crashing receiver takes the process down. The only place where the user is told anything is the permission branch, and that branch only covers missing permissions, not a refused start.

The fix I want follows the pattern the file already has. When the receiver cannot do its job, it posts a notification instead of failing silently. So I wrap each start call in a try/catch for `IllegalStateException | SecurityException` and, on failure, post a notice. Its title reads as the feature name followed by " could not start". Its text carries the exception's message, or the exception's simple class name when the message is null, so the text never shows "null".

I considered catching only in the O branch, because below O there are no background start limits. But a `SecurityException` is still possible there, and catching the same pair in both branches costs nothing. Below O there is no preference read, so there is no feature name to use. I pass the generic name "Phone service", which gives the title "Phone service could not start".

In the O branch the feature name is currently computed only inside the else branch. I hoist that line next to `topic` so the catch block can use it. The permission-denied path still passes the same `topic` and `featureName` to `showPermissionNotification`, so that path does not change.

The notification building in `showPermissionNotification` would otherwise be duplicated, so I move it into a private helper. The helper takes an id, a title, a text and an optional content intent. `showPermissionNotification` keeps its public signature and produces exactly the same notification as before: same channel "Other", same icons, same title "<feature> permissions required", same text "Tap to open dialog or disable feature in settings", same pending intent to `PermissionsActivity`, and id 101. The failure notice has no content intent, because there is no screen that fixes a refused start; it simply auto-cancels when tapped. `NotificationCompat.Builder.setContentIntent` accepts null.

The ids matter. The existing comment explains that the fixed id 101 makes a new permission notice replace an older one. If the failure notice reused 101, it could hide a pending permission request, and the reverse could happen too. I therefore give the failure notice its own fixed id, 102. I introduce named constants for both ids and move the explanatory comment next to them, extended to say why the two ids differ. The comment above `manager.notify` would be stale, so it goes away with that line. I also extend the class header comment, which currently states that the service is "always started" below O. It should now mention that a refused start, on either path, produces a notice instead of a crash.

Take an example where the widget preference is on, permissions are granted, and `startForegroundService` throws an `IllegalStateException` whose message is null. Today the receiver crashes. With the change, the user sees "Phone call widget could not start", with text that names `IllegalStateException` in the parentheses, under id 102, and any permission notice under 101 stays. In a second case, missed calls only with permissions missing, the current and new behaviour are identical: "Missed calls permissions required" under id 101. When both preferences are off on O, nothing is started or posted, as before.

A test should cover four things. It should mock a `Context` whose `startForegroundService` throws, and check that `onReceive` returns normally and that `notify` is called with 102 and the expected title. The same test with a throwing `startService` below O should confirm the "Phone service" title. It should also check that the permission path still notifies with 101 and the unchanged title and text. Finally, it should check that an exception with a null message yields its class name in the text.

@@ -4,7 +4,8 @@
  * the foreground only when the phone widget or missed-calls preference is on and the permissions
  * for the matching topic are granted; if they are not granted, a notification is posted that opens
  * PermissionsActivity for that topic instead. Below O the service is always started with no
- * preference or permission check.
+ * preference or permission check. If the system refuses to start the service on either path, a
+ * notification naming the feature and the reason is posted instead of letting the receiver crash.
  */
 package com.belvemex.onthejob;
 
@@ -24,6 +25,11 @@
 import com.belvemex.onthejob.permissions.Permissions;
 
 public class etbPhoneStateReceiver extends BroadcastReceiver {
+    // Fixed ids make a new notice replace an earlier one of the same kind instead of stacking a
+    // second one; the kinds use different ids so a start failure never hides a permission request.
+    private static final int PERMISSION_NOTIFICATION_ID = 101;
+    private static final int SERVICE_FAILURE_NOTIFICATION_ID = 102;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final Intent serviceIntent = new Intent(context, etbPhoneService.class);
@@ -40,15 +46,24 @@
                 // The widget topic wins when both features are enabled, so only the widget's
                 // permissions are checked in that case.
                 final String topic = showWidget ? "perm_topic_phone_widget" : "perm_topic_missed_calls";
+                final String featureName = showWidget ? "Phone call widget" : "Missed calls";
                 if (Permissions.hasTopicPermissions(context, topic)) {
-                    context.startForegroundService(serviceIntent);
+                    try {
+                        context.startForegroundService(serviceIntent);
+                    } catch (IllegalStateException | SecurityException e) {
+                        // The system may refuse foreground starts, e.g. from the background.
+                        showServiceFailureNotification(context, featureName, e);
+                    }
                 } else {
-                    final String featureName = showWidget ? "Phone call widget" : "Missed calls";
                     showPermissionNotification(context, topic, featureName);
                 }
             }
         } else {
-            context.startService(serviceIntent);
+            try {
+                context.startService(serviceIntent);
+            } catch (IllegalStateException | SecurityException e) {
+                showServiceFailureNotification(context, "Phone service", e);
+            }
         }
     }
 
@@ -58,19 +73,30 @@
         // Needed because the activity is launched from a notification, outside any existing task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("permissions_topic", topic);
+        postNotification(context, PERMISSION_NOTIFICATION_ID, featureName + " permissions required",
+                "Tap to open dialog or disable feature in settings",
+                PendingIntent.getActivity(context, 0, intent, 0));
+    }
+
+    private static void showServiceFailureNotification(final Context context, final String featureName, final Exception cause) {
+        final String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        postNotification(context, SERVICE_FAILURE_NOTIFICATION_ID, featureName + " could not start",
+                "The system refused to start the phone service (" + reason + "); reopen the app or disable the feature in settings",
+                null);
+    }
+
+    private static void postNotification(final Context context, final int id, final String title, final String text, final PendingIntent contentIntent) {
         // "Other" is the notification channel id the builder posts under on O and later.
         final Notification notification = new NotificationCompat.Builder(context, "Other")
                 .setSmallIcon(R.drawable.tower_stat)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.tower))
-                .setContentTitle(featureName + " permissions required")
-                .setContentText("Tap to open dialog or disable feature in settings")
+                .setContentTitle(title)
+                .setContentText(text)
                 .setWhen(System.currentTimeMillis())
-                .setContentIntent(PendingIntent.getActivity(context, 0, intent, 0))
+                .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .build();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 101 makes a new permission notice replace an earlier one instead of
-        // stacking a second one.
-        manager.notify(101, notification);
+        manager.notify(id, notification);
     }
 }
